The data cache is fragile when something goes wrong. Saving writes straight over the existing cache file, so a save that fails partway, or a process killed mid-write, destroys the last good copy and leaves a truncated file. Reading a damaged or outdated file only prints a stack trace. The broken file stays, so every start fails the same way until a later save succeeds. Failures should not cost the previous good cache. Unreadable cache contents should be discarded rather than retried forever. Both failures should leave a short log line that says what went wrong.

Today `Write_Cache` opens a `FileOutputStream` directly on the final cache file and then writes the user, the home list, the next-page link, the picture bar and the categories. The stream truncates the file the moment it opens. If any `writeObject` call throws, for example because a model holds something that is not serializable, the catch prints a stack trace. The file keeps whatever part was written. The same happens if the process dies between the open and the close. The previous, complete cache is gone either way.

`Read_Cache` then meets that half-written file on the next start. Say only the user was written before the failure. `readObject` succeeds for the user and then hits the end of the data for the postcard list, which typically raises an `EOFException` or another stream exception. The catch prints the trace and returns. Nothing is applied, which matches the promise that an unreadable file changes nothing. But the file stays on disk. So does a file written by an older build whose model classes no longer match, which gives an `InvalidClassException`. Each start pays for the failed read again, and nothing in the log says why the restore was skipped except a bare stack trace.

For saving, I write to a sibling file named after `CACHE_FILE` with a `.tmp` suffix. I close it explicitly inside the try, and only after a clean close do I rename it over the real file. If writing or closing fails, the temporary file is deleted and the real cache is untouched. If the rename fails, I log it with the target path and delete the temporary file. The success message "DataStorage Write_Cache" is now printed only after the rename, so it means the cache on disk really was replaced. On Android, `renameTo` within one directory replaces the target atomically, which is exactly what I want here.

I considered copying the old file aside and restoring it on failure. That takes more steps and leaves the same window for a half-written file, so write-then-rename is the approach the stream code most naturally allows.

For reading, I split the catch. `ClassNotFoundException`, `ClassCastException`, `ObjectStreamException` (which covers corrupt streams and mismatched classes) and `EOFException` all mean the file's contents cannot be decoded. For those I log "DataStorage Read_Cache discarding unreadable cache" with the exception, set a flag, and delete the file after the stream is closed. Any other exception, such as a plain I/O error, is logged as a failure but leaves the file in place, since it may be readable next time. The comment on `Read_Cache` says an unreadable file changes nothing. It needs rewording: the in-memory data still stays as it was, but an undecodable file is now removed. The comment on `Write_Cache` also gains a sentence about replacing the file only when the new one is complete.

The stored format does not change. The same five objects are written in the same order under the same file name, so caches written before this change still read the same way. The setters are still called only after all five reads succeed, so a failure halfway through still leaves `postCardModels`, `pictureBarModels` and `parentCatelogModelHashMap` as they were. `AppController` calls both methods exactly as before. The two new imports are `EOFException` and `ObjectStreamException`. The multi-catch needs Java 7, which the callers already rely on through the diamond operator.

There are a few edge cases. If the explicit `out.close()` in the try throws, `out` is still non-null, so the finally block tries once more and swallows the error, and `written` stays false. A leftover temporary file from a killed save is simply overwritten by the next save. A failed delete of an unreadable cache is itself logged, so the next start behaves as today rather than worse.

A test should pin down three things. First, a cache file holding only a serialized user leaves `DataStorage.postCardModels` unchanged after `Read_Cache` and no longer exists afterwards. Second, `Write_Cache` with a non-serializable model in the list keeps the previous cache file byte-for-byte and leaves no temporary file behind. Third, a normal write followed by a read still restores `NextPage_PostCard`, just as the home test expects.

@@ -8,11 +8,13 @@
 import com.cydanix.postcard.model.PostCardModel;
 import com.cydanix.postcard.model.UserModel;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,18 +106,25 @@
 
     /**
      * Saves the user, the home list with its next link, the picture bar and the categories.
+     * The previous file is replaced only once the new one is completely written.
      */
     public static void Write_Cache() {
+        File file = new File(Base.context.getFilesDir(), CACHE_FILE);
+        File tmp = new File(Base.context.getFilesDir(), CACHE_FILE + ".tmp");
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(Base.context.getFilesDir(), CACHE_FILE)));
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(userModel);
             out.writeObject(new ArrayList<PostCardModel>(postCardModels));
             out.writeObject(NextPage_PostCard);
             out.writeObject(new ArrayList<PictureBarModel>(pictureBarModels));
             out.writeObject(new HashMap<Integer, ParentCatelogModel>(parentCatelogModelHashMap));
-            Func.Sysout("DataStorage Write_Cache");
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
+            Func.Sysout("DataStorage Write_Cache failed: " + e);
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -126,10 +135,21 @@
                 }
             }
         }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Func.Sysout("DataStorage Write_Cache could not replace " + file.getPath());
+            tmp.delete();
+            return;
+        }
+        Func.Sysout("DataStorage Write_Cache");
     }
 
     /**
-     * Restores what Write_Cache saved. A missing or unreadable file changes nothing.
+     * Restores what Write_Cache saved. A missing or unreadable file leaves the data as it is;
+     * a file whose contents cannot be decoded is deleted so later starts do not trip on it again.
      */
     @SuppressWarnings("unchecked")
     public static void Read_Cache() {
@@ -138,6 +158,7 @@
             return;
         }
         ObjectInputStream in = null;
+        boolean discard = false;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             UserModel user = (UserModel) in.readObject();
@@ -153,7 +174,12 @@
             parentCatelogModelHashMap.clear();
             parentCatelogModelHashMap.putAll(categories);
             Func.Sysout("DataStorage Read_Cache");
+        } catch (ClassNotFoundException | ClassCastException | ObjectStreamException | EOFException e) {
+            Func.Sysout("DataStorage Read_Cache discarding unreadable cache: " + e);
+            e.printStackTrace();
+            discard = true;
         } catch (Exception e) {
+            Func.Sysout("DataStorage Read_Cache failed: " + e);
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -164,5 +190,8 @@
                 }
             }
         }
+        if (discard && !file.delete()) {
+            Func.Sysout("DataStorage Read_Cache could not delete " + file.getPath());
+        }
     }
 }
